View counts are formatted each time a video row is shown, and this happens often while a list scrolls. Every call builds a new number formatter, compiles the same regular expression again and computes a power of ten with a general-purpose call. The cost is small but repeated for every visible item, on the main thread. The formatting should be cheaper per call and still give exactly the same strings as today: same rounding, suffixes, locale-dependent digits and separators. The current failure for counts outside the supported range should also stay as it is.

The view-count formatter does the same setup work on every call. It builds a DecimalFormat for "#,###.#", which parses the pattern and loads the default locale's symbols. It converts the count to a long string up front, even though that string is only used in one narrow case. It calls Math.pow to get the divisor. For any result longer than four characters it calls String.replaceAll, which compiles the pattern "\\.[0-9]+" again each time. A formatter like this is most likely called while binding list rows, so all of this runs on the UI thread for every visible cell during a scroll. None of the formatter or pattern setup depends on the count.

I want each step to stay equivalent to what it is now and just stop being rebuilt. The divisor can come from a constant table of 1, 1e3, 1e6, 1e9 and 1e12. It lines up index for index with the " KMBT" suffix string, which I also lift into a constant. Math.pow with an integer base and exponent returns the exact value whenever that value fits in a double, and every power here does, so the table gives bit-identical divisors. The stripping pattern becomes a precompiled Pattern. Calling matcher(...).replaceAll("") on it is exactly what String.replaceAll does internally, minus the compilation step.

The formatter is the one piece that needs care. DecimalFormat is mutable and not thread-safe, so a single static instance is risky, because row binding is not the only possible caller. It also captures the default locale when it is constructed. I keep one instance per thread in a ThreadLocal, together with the Locale it was built under. If Locale.getDefault() no longer matches, I rebuild it. This way a user who switches language while the app is running still gets the new separators and digits, just as when a fresh formatter was made per call. The no-argument constructor probably reads the format category of the default locale, which in practice is the same as the plain default. Keying on Locale.getDefault() covers the normal way the locale changes.

I considered a fast path that skips the formatter below 1000 and returns the integer plus a space. I reject it for two reasons. Fractional counts like 12.5 go through the formatter and the trailing strip. More importantly, some locales use digits other than ASCII, so Long.toString would change visible output. Swapping StrictMath.log10 for Math.log10 is also off the table. The two may differ by an ulp exactly at powers of ten, which would move a value like 1000 into the wrong bucket.

Ordering matters for the out-of-range cases. Today the divisor is computed first and suffix.charAt(div) throws afterwards. The documentation states that counts from 10^15 up end in that charAt failure. Tiny positive counts fail the same way: for 0.0001 the log is -4, div becomes -1, and charAt(-1) throws StringIndexOutOfBoundsException. If I indexed the divisor table first, both cases would throw ArrayIndexOutOfBoundsException instead. So I read the suffix character before touching the table, and the exception type stays what it is now. NaN still fails the count > 0 test and returns "0", and so do zero and negatives.

Concatenating the char directly keeps the string identical. Both versions append a char, not its numeric value, because the left side is already a String.

Moving the Long.toString((long) count) call into the branch that replaces a two-character K result changes nothing visible. That value was only ever read there, and the cast truncates the same way.

Here is a worked case. For 1500, the current code builds a formatter, gets power 3 and div 1, divides by Math.pow(10, 3), formats 1.5 as "1.5" and appends 'K'. That gives "1.5K", four characters, so the regex is not touched. The new code reuses the thread's formatter, divides by the table entry 1e3 and produces the same "1.5K". For 12345, both produce "12.3K" and then strip it to "12K". The only difference is that the new path reuses a compiled pattern instead of compiling one. For 1000, both get "1K" and fall back to "1000".

Beyond the method body, I need imports for Locale and Pattern, the new private constants and thread-locals next to the existing constants, and a small private helper that returns the per-thread formatter. The javadoc gets a sentence about the reuse. Its worked cases and the note that charAt throws from 10^15 up stay true, so nothing there needs correcting.

A test should pin the existing outputs: 999, 1500, 12345 and 1000, plus a fractional value such as 12.5, which becomes "12 ". It should assert that 0, negatives and NaN give "0". It should assert that 1e15 and 0.0001 still throw StringIndexOutOfBoundsException. Another case should format under one default locale, switch Locale.setDefault to one with a comma decimal separator, and check that the next call uses the new separator. That shows the cached formatter does not go stale. Calling from two threads at once and comparing against expected strings guards the per-thread handling.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint("InlinedApi")
 public class UtilityVideo {
@@ -29,6 +31,14 @@
     public static final int BACK_CAM = 0;
     public static final int FRONT_CAM = 1;
     public static final int GALLERY = 2;
+
+    // Divisors matching each suffix index, so formatting needs no Math.pow call per count.
+    private static final String VIEW_COUNT_SUFFIXES = " KMBT";
+    private static final double[] VIEW_COUNT_DIVISORS = {1d, 1e3, 1e6, 1e9, 1e12};
+    private static final Pattern VIEW_COUNT_DECIMALS = Pattern.compile("\\.[0-9]+");
+    // DecimalFormat is not thread-safe, so each thread keeps its own, rebuilt on locale change.
+    private static final ThreadLocal<DecimalFormat> VIEW_COUNT_FORMAT = new ThreadLocal<DecimalFormat>();
+    private static final ThreadLocal<Locale> VIEW_COUNT_FORMAT_LOCALE = new ThreadLocal<Locale>();
 
     /**
      * Returns milliseconds from the file's metadata, or from MediaPlayer if that yields nothing;
@@ -85,31 +95,39 @@
      * 12345 gives "12.3K", which is over four characters, so its decimals are stripped to "12K".
      * 1000 gives "1K", two characters, so the plain "1000" is returned. Zero and negatives give
      * "0"; from 10^15 up the index passes the end of " KMBT" and charAt throws.
+     * The formatter and pattern are reused per thread instead of being rebuilt on every call.
      */
     public static String formatVideoViewcount(double count) {
-        String viewCount = Long.toString((long) count);
         String formatedCount = "0";
         if (count > 0) {
-            int power;
-            String suffix;
-            DecimalFormat numberFormat = new DecimalFormat("#,###.#");
-            power = (int) StrictMath.log10(count);
-
+            int power = (int) StrictMath.log10(count);
             int div = power / 3;
-            suffix = " KMBT";
-
-            formatedCount = numberFormat.format(count / (Math.pow(10, (3 * div)))) + suffix.charAt(div);
+            // Read the suffix first so out-of-range counts still fail in charAt as before.
+            char suffix = VIEW_COUNT_SUFFIXES.charAt(div);
+
+            formatedCount = viewCountFormat().format(count / VIEW_COUNT_DIVISORS[div]) + suffix;
             if (formatedCount.length() > 4) {
-                formatedCount = formatedCount.replaceAll("\\.[0-9]+", "");
+                formatedCount = VIEW_COUNT_DECIMALS.matcher(formatedCount).replaceAll("");
             }
             if ((formatedCount.contains("K") || formatedCount.contains("k")) && formatedCount.length() == 2) {
-                formatedCount = viewCount;
+                formatedCount = Long.toString((long) count);
             }
             return formatedCount;
 
         } else {
             return formatedCount;
         }
+    }
+
+    private static DecimalFormat viewCountFormat() {
+        Locale locale = Locale.getDefault();
+        DecimalFormat numberFormat = VIEW_COUNT_FORMAT.get();
+        if (numberFormat == null || !locale.equals(VIEW_COUNT_FORMAT_LOCALE.get())) {
+            numberFormat = new DecimalFormat("#,###.#");
+            VIEW_COUNT_FORMAT.set(numberFormat);
+            VIEW_COUNT_FORMAT_LOCALE.set(locale);
+        }
+        return numberFormat;
     }
 
     /**
